When a category response asks for sorting, the parsed categories or songs always come out with the largest sort key first. A screen that wants the smallest key first has to reorder the list itself, and simply reversing it also flips entries whose keys are equal. Let the code that creates a result choose smallest-first for it, for categories and songs alike. The response still decides whether any sorting happens, entries with equal keys keep their response order in both directions, and code that makes no choice gets exactly the order it gets today.

The result parses a response into either categories or songs, and when isSort is 1 it reorders whichever list was filled. The direction is fixed inside two comparators, one in sortCategories and one in sortSongs. Each returns 1 when the first key is smaller and -1 when it is larger, which is descending order. Nothing in the class lets a caller ask for the opposite, so the need comes straight from those two hard-wired pairs of return values.

Take categories with keys 3, 7 and 5. Today, comparing 3 with 7 takes the first branch and returns 1, so 3 goes after 7, and the list ends up as 7, 5, 3. With smallest-first chosen, the same comparison has to return -1, and the list should come out as 3, 5, 7. Without that choice the answer has to remain 1 and the list has to remain 7, 5, 3.

The tempting shortcut is to leave the comparators alone and reverse the finished list. That goes wrong on ties. Suppose the response holds A with key 5, B with key 7 and C with key 5. The present sort gives B, A, C, because A and C compare as 0 and Collections.sort is stable. Reversing gives C, A, B, which swaps A and C relative to the response. Sorting with the direction turned inside the comparison gives A, C, B, which keeps the tie as the server sent it. So the direction belongs in the comparison and not in a step afterwards.

The choice has to be in place before parsing, since the header describes the sorting as part of handling the response. A constructor argument fits that well: the direction is known from the start, it can sit in a final field, and it cannot change between the moment the list is sorted and the moment somebody reads it. A setter would permit a call after parsing that silently does nothing, which is a trap I would rather not create.

Adding a constructor with an argument takes away the implicit no-argument one, and both MvLibBusiness and KMusicBusinessImpl create the result with no arguments. I therefore declare that constructor explicitly and have it delegate with false. It must be public, because KMusicBusinessImpl lives in a different package. Both callers then compile as they are and keep the largest-first order.

For the comparison itself I want the direction decided in one place, since the two comparators have the same shape over different model types. A small private method, applyDirection, takes the largest-first answer and negates it when smallestKeyFirst is set. Each comparator passes its 1 and its -1 through it. The only values that reach it are those two, so negation has no overflow case to worry about. The branch returning 0 needs no treatment, as zero is the same in both directions.

I considered folding both comparators into a single shared one, but the category and song models each bring their own getSortKey, and a common comparator would need a shared type or a fixed numeric type for the key. I would have to check the model interfaces before relying on either. Keeping the existing less-than and greater-than tests avoids that question and leaves the key comparison exactly as it is.

There is one decision about meaning to settle: what happens if a caller picks smallest-first and the response does not ask for sorting. I keep the two concerns apart. The response says whether to sort, and the caller says only which way. If isSort is not 1, the list stays in the order it arrived, whatever was passed to the constructor. Forcing a sort there would override the server's chosen arrangement, which is a larger behaviour than the one wanted. The field's comment should say so, because the parameter name alone might suggest otherwise.

Several comments state the fixed order and would become false. The header says largest first without qualification, the comment on sortCategories describes descending order with the 3, 7, 5 example, and the one on sortSongs calls it the same descending order. Each has to mention the chosen direction. The worked example is worth keeping, with the smallest-first outcome set beside the existing one.

A test should parse the same category response with both constructors and expect 7, 5, 3 and then 3, 5, 7, and repeat that for a song response so the second comparator is covered too. It should include a tie such as A, B, C above and check that A precedes C in both directions, since that is what separates this from a reversal. A last case with isSort at 0 and smallest-first chosen should expect the response order untouched.

@@ -2,8 +2,8 @@
  * Parses an MV library category response into ad models plus either sub-categories or songs.
  * childType chooses which: when it is 1 every entry of "list" becomes a category model, otherwise
  * every entry becomes a song model, so after parsing one list is filled and the other is empty.
- * When isSort is 1 the filled list is reordered by sort key, largest first. All models are created
- * through ModelFactory.
+ * When isSort is 1 the filled list is reordered by sort key, largest first unless the result was
+ * constructed to put the smallest first. All models are created through ModelFactory.
  */
 package com.ralnenix.karaoke.impls.business.mvlib;
 
@@ -28,22 +28,52 @@
     ArrayList<IMvLibCategoryModel> categories;
     ArrayList<IMvLibSongModel> songs;
     int isFilter;
+    /**
+     * Direction used when the response asks for sorting: false puts the largest sort key first,
+     * true the smallest. It has no effect on a response whose isSort is not 1.
+     */
+    private final boolean smallestKeyFirst;
+
+    /**
+     * Creates a result that sorts with the largest key first.
+     */
+    public MvLibCategoryResult() {
+        this(false);
+    }
+
+    /**
+     * Creates a result with a chosen sort direction. Whether the list is sorted at all is still
+     * decided by the response.
+     *
+     * @param smallestKeyFirst true to sort with the smallest key first, false for the largest
+     */
+    public MvLibCategoryResult(boolean smallestKeyFirst) {
+        this.smallestKeyFirst = smallestKeyFirst;
+    }
+
+    /**
+     * Turns the answer of a largest-first comparison into the answer for the chosen direction.
+     */
+    private int applyDirection(int largestFirstResult) {
+        return smallestKeyFirst ? -largestFirstResult : largestFirstResult;
+    }
 
 
 
     /**
-     * Sorts in descending getSortKey order: a smaller first key returns 1, placing it later. Keys
-     * 3, 7, 5 come out as 7, 5, 3; equal keys return 0 and keep their response order, since
-     * Collections.sort is stable.
+     * Sorts by getSortKey in the direction chosen at construction. By default a smaller first key
+     * returns 1, placing it later, so keys 3, 7, 5 come out as 7, 5, 3. With smallestKeyFirst it
+     * returns -1 and they come out as 3, 5, 7. Equal keys return 0 either way and keep their
+     * response order, since Collections.sort is stable.
      */
     protected void sortCategories(ArrayList<IMvLibCategoryModel> categories) {
         Collections.sort(categories, new Comparator<IMvLibCategoryModel>() {
             @Override
             public int compare(IMvLibCategoryModel arg0, IMvLibCategoryModel arg1) {
                 if (arg0.getSortKey() < arg1.getSortKey()) {
-                    return 1;
+                    return applyDirection(1);
                 } else if (arg0.getSortKey() > arg1.getSortKey()) {
-                    return -1;
+                    return applyDirection(-1);
                 } else {
                     return 0;
                 }
@@ -59,7 +89,8 @@
 
 
     /**
-     * Same descending order as sortCategories, applied to songs.
+     * Same order as sortCategories, including the direction chosen at construction, applied to
+     * songs.
      */
     protected void sortSongs(ArrayList<IMvLibSongModel> songs) {
         Collections.sort(songs, new Comparator<IMvLibSongModel>() {
@@ -67,9 +98,9 @@
             @Override
             public int compare(IMvLibSongModel a, IMvLibSongModel b) {
                 if (a.getSortKey() < b.getSortKey()) {
-                    return 1;
+                    return applyDirection(1);
                 } else if (a.getSortKey() > b.getSortKey()) {
-                    return -1;
+                    return applyDirection(-1);
                 } else {
                     return 0;
                 }
